The bridge tests repeat the same small numbers by hand in two places each time: once in the protocol call and once more inside the expected listener line typed as a literal string. If the two ever drift apart, the wait for that line simply never succeeds, and nothing shows which pair was meant. The picture-server setup and the browser resolver setup also sit inline and bury what their tests check. The tests should state each pair once and build the expected lines from it. Every check must stay exactly as strict as it is today.

Each test talks to the bridge through static protocol calls, several of which carry a pair of small numbers. The matching listener line comes back with the same pair as its first two arguments. Today that pair is written twice, independently. startApp calls sdkInit(handle, 1, 2) and then waits for the literal "InitListener_onSuccess(1, 2)". The login tests call login(handle, 5, 6) and wait for "LoginListener_onSuccess(5, 6, fb-token)" or "LoginListener_onFail(5, 6)". The listener registrations use 3, 4, and that pair reappears inside "ProfileListener_onChanged(3, 4)" and both deep-link prefixes.

Nothing ties the numbers in the call to the numbers in the string. Suppose someone changes one of them, for example to give the profile listener its own pair. Then awaitLine waits for a line that never comes, and the only symptom is a hang or timeout far from the typo. The comments even explain the pairing in prose ("carries the same 5, 6 pair as the call", "delivered with the 3, 4 pair"). That is a sign the code itself does not express it.

The fix I want is to give each pair a name once and derive both the call arguments and the expected line from it. There are three roles, and the file uses them consistently. The init pair is 1 and 2. The pair for listeners that stay registered is 3 and 4, used by both addListener and addDeepLinkListener. The pair for one-shot calls is 5 and 6, used by login. I name them INIT_FIRST and INIT_SECOND, LISTENER_FIRST and LISTENER_SECOND, and CALL_FIRST and CALL_SECOND, as static final ints at the top of the class. I keep the existing values, so every line the engine side prints stays the same.

For the strings, I add a small builder. It starts with the callback name, an opening parenthesis, the first number, ", " and the second number. Then it appends ", " and each further argument in turn. Two entry points sit on top of it. call closes the text with ")". callPrefix ends it with ", " and no closing parenthesis, because the deep-link lines are awaited as open prefixes whose query part follows as Wire strings.

Here are two examples against the present literals. call("LoginListener_onSuccess", 5, 6, "fb-token") produces "LoginListener_onSuccess(5, 6, fb-token)", the same text as today. callPrefix("DeepLinkListener_onFetchDeepLink", 3, 4, "https", "facebook.com", "/promo") produces "DeepLinkListener_onFetchDeepLink(3, 4, https, facebook.com, /promo, ". That is character for character the current literal, trailing comma and space included.

With no extra arguments, call("InitListener_onSuccess", 1, 2) gives "InitListener_onSuccess(1, 2)". It does not give "(1, 2, )", because the separator is added only in front of each extra argument. That edge matters. A join-based version that always inserted ", " after the second number would break the argument-less lines. It would also put a doubled separator into the prefixes.

I considered the other shape the code suggests: one constant per expected line, such as a final String holding "LoginListener_onFail(5, 6)". That removes nothing. The number still appears in the call and again inside the string constant, so the two can still diverge. Building the text from the same ints the call receives is what actually couples them.

I also considered a helper that performs the call and the wait together. But the calls differ in how their lines are awaited. The profile listener is registered before login and awaited after it. The deep-link test awaits three separate lines after one newIntent. A combined helper would have to bend around each case and would hide the order the comments describe. Keeping calls and waits apart, with only the numbers and text shared, leaves each test reading as before.

Two other inline blocks make their tests harder to read. The first is the PNG-serving MockWebServer in logsInAndLoadsProfileAndPicture. It writes a 4 by 4 image to a byte stream and installs a Dispatcher that answers every request with that body. It is nine lines of setup ahead of the actual login flow. I move it into a static pngServer helper. The body stays png.toByteArray() per request, exactly as today, and the stream is effectively final, so the anonymous Dispatcher can still capture it. The server is still opened in the try-with-resources header, so it is still closed before the getters are checked afterwards. The comment about answering earlier tests' profile trackers moves with the dispatcher, where it still holds.

The second block is the ResolveInfo construction in visitsFacebookPage. It fills in a package name and activity name and registers them with the shadow package manager for one exact intent. I move it into an instance helper that takes the intent, because it needs app.get(). The test then reads as: make the browser intent, let a browser resolve it, assert canVisitFacebook, call visitFacebook, compare the started activity's data. The intent passed in is the same browser object whose getData() is compared at the end, so the resolver still matches exactly that intent.

No imports change. BufferedImage, ByteArrayOutputStream, ImageIO, Dispatcher, MockResponse, RecordedRequest and Buffer are still used inside pngServer. ResolveInfo and ActivityInfo are still used inside the browser helper. String building uses only StringBuilder. pngServer declares throws Exception, as the test method already does, so no IOException import is needed.

Several comments mention specific numbers, and they have to follow the change. The init comment says the wait covers "success with the 1, 2 pair". The profile listener comment says "the 3, 4 pair". The cancelled-login comment says "the same 5, 6 pair as the call". Once the numbers are named, these should refer to the init pair, the listener pair and the call's own pair. Otherwise they describe literals that no longer stand there. The comment in passesDeepLinks about the prefix covering scheme, host and path stays true as is.

On checks, every awaitLine still waits for exactly the same text, in the same order. Every assertEquals, assertTrue and assertFalse is untouched, including the width=100&height=100 query check and the picture bytes check after the server closes. logsEventsAndSetsPrivacy passes no pairs and needs nothing. Nothing becomes looser. The only difference is that a mismatched pair can no longer be written without changing a named constant, which shows up at once in review.

@@ -51,6 +51,16 @@
 /** The Facebook SDK through AndroidFacebookApiProtocol, as the engine calls it after link() and sdkInit. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    /** The pair sdkInit passes; the InitListener line carries it back. */
+    private static final int INIT_FIRST = 1;
+    private static final int INIT_SECOND = 2;
+    /** The pair the lasting listeners are registered with; their lines carry it back. */
+    private static final int LISTENER_FIRST = 3;
+    private static final int LISTENER_SECOND = 4;
+    /** The pair a single call such as login passes; its result line carries it back. */
+    private static final int CALL_FIRST = 5;
+    private static final int CALL_SECOND = 6;
+
     /**
      * Kept so a test can send the running activity a new intent or reach its package manager.
      */
@@ -71,39 +81,27 @@
         DeferredAppLinkFetcher.setDeferredLink(Uri.parse("https://facebook.com/invite?from=ann"));
         app = TestApp.start();
         handle = AndroidFacebookApiProtocol.link();
-        AndroidFacebookApiProtocol.sdkInit(handle, 1, 2);
+        AndroidFacebookApiProtocol.sdkInit(handle, INIT_FIRST, INIT_SECOND);
         // Waiting here keeps every test from using the bridge before initialisation has reported
-        // success with the 1, 2 pair.
-        TestApp.awaitLine("InitListener_onSuccess(1, 2)");
+        // success with the init pair.
+        TestApp.awaitLine(call("InitListener_onSuccess", INIT_FIRST, INIT_SECOND));
     }
 
     /** Login gives the token; the profile and its picture follow. */
     @Test
     public void logsInAndLoadsProfileAndPicture() throws Exception {
-        // A 4 by 4 PNG becomes the body of every server answer, so the picture download yields
-        // non-empty bytes.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        try (MockWebServer server = new MockWebServer()) {
-            // Every request is answered: the profile trackers of earlier tests' activities fetch too.
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
-                }
-            });
+        try (MockWebServer server = pngServer()) {
             // The account's picture URI points at the mock server, so the picture fetch lands
             // there and the query it sends can be read back.
             LoginManager.setAccount("fb-1", "Ann", "Lee", "fb-token", Uri.parse(server.url("/picture").toString()));
-            // Registered before login so the profile change that follows is delivered with the 3,
-            // 4 pair.
-            AndroidFacebookApiProtocol.addListener(handle, 3, 4);
-
-            AndroidFacebookApiProtocol.login(handle, 5, 6);
-
-            TestApp.awaitLine("LoginListener_onSuccess(5, 6, fb-token)");
-            TestApp.awaitLine("ProfileListener_onChanged(3, 4)");
+            // Registered before login so the profile change that follows is delivered with the
+            // listener pair.
+            AndroidFacebookApiProtocol.addListener(handle, LISTENER_FIRST, LISTENER_SECOND);
+
+            AndroidFacebookApiProtocol.login(handle, CALL_FIRST, CALL_SECOND);
+
+            TestApp.awaitLine(call("LoginListener_onSuccess", CALL_FIRST, CALL_SECOND, "fb-token"));
+            TestApp.awaitLine(call("ProfileListener_onChanged", LISTENER_FIRST, LISTENER_SECOND));
             // takeRequest returns the earliest request; the picture is asked for at 100 by 100
             // pixels.
             assertEquals("width=100&height=100", server.takeRequest().getRequestUrl().query());
@@ -120,13 +118,13 @@
     /** No Facebook account: the user leaves the login screen, the login fails. */
     @Test
     public void cancelledLoginFails() {
-        // With every field null, login ends without a token, and the fail line carries the same 5,
-        // 6 pair as the call.
+        // With every field null, login ends without a token, and the fail line carries the same
+        // pair as the call.
         LoginManager.setAccount(null, null, null, null, null);
 
-        AndroidFacebookApiProtocol.login(handle, 5, 6);
-
-        TestApp.awaitLine("LoginListener_onFail(5, 6)");
+        AndroidFacebookApiProtocol.login(handle, CALL_FIRST, CALL_SECOND);
+
+        TestApp.awaitLine(call("LoginListener_onFail", CALL_FIRST, CALL_SECOND));
         assertFalse(AndroidFacebookApiProtocol.isLoggedIn(handle));
     }
 
@@ -163,7 +161,7 @@
     public void passesDeepLinks() {
         // Registered first, so both the link from the new intent and the deferred link preset in
         // startApp reach it.
-        AndroidFacebookApiProtocol.addDeepLinkListener(handle, 3, 4);
+        AndroidFacebookApiProtocol.addDeepLinkListener(handle, LISTENER_FIRST, LISTENER_SECOND);
 
         // newIntent delivers a view intent to the running activity, as when a Facebook link opens
         // the app.
@@ -171,29 +169,74 @@
 
         // The prefix covers scheme, host and path; the query follows as key and value, each in
         // Wire string form.
-        TestApp.awaitLine("DeepLinkListener_onFetchDeepLink(3, 4, https, facebook.com, /promo, ");
+        TestApp.awaitLine(callPrefix("DeepLinkListener_onFetchDeepLink", LISTENER_FIRST, LISTENER_SECOND,
+                "https", "facebook.com", "/promo"));
         TestApp.awaitLine(Wire.string("code") + Wire.string("7"));
         // The deferred link comes from the preset in startApp, hence its /invite path.
-        TestApp.awaitLine("DeepLinkListener_onFetchDeferredDeepLink(3, 4, https, facebook.com, /invite, ");
+        TestApp.awaitLine(callPrefix("DeepLinkListener_onFetchDeferredDeepLink", LISTENER_FIRST, LISTENER_SECOND,
+                "https", "facebook.com", "/invite"));
     }
 
     /** The page opens in the browser when the Facebook app is missing. */
     @Test
     public void visitsFacebookPage() {
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/klondike"));
+        addBrowserFor(browser);
+
+        // The page is passed as a scheme and, separately, the rest of the address.
+        assertTrue(AndroidFacebookApiProtocol.canVisitFacebook(handle, "https", "www.facebook.com/klondike"));
+        AndroidFacebookApiProtocol.visitFacebook(handle, "https", "www.facebook.com/klondike");
+
+        // Only the data URI is compared: the started activity must open the same page.
+        assertEquals(browser.getData(), shadowOf(app.get()).getNextStartedActivity().getData());
+    }
+
+    /**
+     * A mock server whose every answer has a 4 by 4 PNG as body, so a picture download yields
+     * non-empty bytes.
+     */
+    private static MockWebServer pngServer() throws Exception {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        MockWebServer server = new MockWebServer();
+        // Every request is answered: the profile trackers of earlier tests' activities fetch too.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+            }
+        });
+        return server;
+    }
+
+    /**
+     * A resolver entry for exactly this intent gives the package manager a browser to open the
+     * page with.
+     */
+    private void addBrowserFor(Intent intent) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.browser";
         info.activityInfo.name = "Browser";
-        // A resolver entry for exactly this intent gives the package manager a browser to open the
-        // page with.
-        shadowOf(app.get().getPackageManager()).addResolveInfoForIntent(browser, info);
-
-        // The page is passed as a scheme and, separately, the rest of the address.
-        assertTrue(AndroidFacebookApiProtocol.canVisitFacebook(handle, "https", "www.facebook.com/klondike"));
-        AndroidFacebookApiProtocol.visitFacebook(handle, "https", "www.facebook.com/klondike");
-
-        // Only the data URI is compared: the started activity must open the same page.
-        assertEquals(browser.getData(), shadowOf(app.get()).getNextStartedActivity().getData());
+        shadowOf(app.get().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** A whole listener line: the callback, the call's pair, then the further arguments. */
+    private static String call(String callback, int first, int second, String... rest) {
+        return arguments(callback, first, second, rest) + ")";
+    }
+
+    /** The start of a listener line whose remaining arguments follow, so it ends open with ", ". */
+    private static String callPrefix(String callback, int first, int second, String... rest) {
+        return arguments(callback, first, second, rest) + ", ";
+    }
+
+    private static String arguments(String callback, int first, int second, String... rest) {
+        StringBuilder text = new StringBuilder(callback).append('(').append(first).append(", ").append(second);
+        for (String argument : rest) {
+            text.append(", ").append(argument);
+        }
+        return text.toString();
     }
 }
